The renaming test only proves that a renamed subject's exams and notes show up under the new name. It never checks that nothing is left behind under the old name. It never checks that other subjects' exams and notes keep their names. It never checks that a second rename carries on from the first. A rename that reached too far or too little could still pass. I want the tests to cover these three outcomes: the old name is emptied, other subjects are left alone, and repeated renames end at the latest name.

The rename test creates one subject with the short name Ph and stores two exams and two notes under that name, one and two days after the epoch. It then calls updateItemSubjectNames with "Phy" and reads everything back. fetchExamsOfSubject("Phy") must return two rows. Every note fetched for the subject id across 0 to Long.MAX_VALUE must carry the title "Phy", and there must be two of them. That proves the rename reaches both kinds of item. It says nothing about the scope of the rename.

Three mistakes would slip past this test. The first is a rename that copies items under the new name and leaves the originals behind: the "Phy" count would still be two. The second is a rename whose WHERE clause matches too widely and rewrites every subject's items: there is only one subject in the test, so nothing would notice. The third is a rename that works only once, for example because it matches on the name originally stored instead of the subject id. The test calls the method a single time, so it would pass.

I want to pin down each of these in its own place. Inside the existing test, right after the "Phy" count, I query fetchExamsOfSubject("Ph") and expect zero rows. With the current lines, only the "Phy" query runs, with a count of 2. With the new lines, the same run also runs the "Ph" query, which should return 0. A sound rename passes both. A rename that duplicates instead of moving items fails the second assertion. This rests on the assumption that fetchExamsOfSubject compares the name exactly. That is probably so, since the existing test already relies on it to count exactly two rows for "Phy". This assertion would also expose it if the lookup ever became a substring match.

For the cross-subject case I add a test with two subjects, Chemistry (Ch, day 2) and Biology (Bi, day 3). Each gets one exam and one note. Only Chemistry is renamed, to "Chem". The test expects one exam under "Chem" and still one under "Bi". The notes fetched by each subject's id must carry "Chem" and "Bi" respectively, one each. The two subjects sit on different days and have distinct uids, so nothing about their storage collides. The helper subject() builds the uid from the short name, so "Ch-uid" and "Bi-uid" differ. I also give the exams and notes their own uid strings ("ce", "cn", "be", "bn") so they cannot clash with each other.

For repeated renames I add a test with a single History subject (Hi, day 4), one exam and one note. It renames to "His" and then to "Past". Afterwards "His" must have no exams and "Past" must have one. The note must read "Past". I chose names that do not contain one another, so the counts stay meaningful even if the lookup were looser than I expect. The second rename being skipped would show as one row under "His" or zero under "Past".

The note check is the same loop in every test: walk the cursor, compare each NoteObject's getSubjectTitle with the expected name, assert the count, close the cursor. Writing that loop four times would bury the tests, so I move it into a private static helper next to subject(). It takes the cursor, the expected title and the expected count. The existing test then calls it with "Phy" and 2. That is exactly the check it made before, including the per-note title comparison and the final count, so nothing is loosened. The helper closes the cursor just as the inline code did.

I considered instead adding the scope checks to the existing rename test by creating a second subject there. That would turn one test into a tangle of three concerns, and a failure would no longer say which property broke. Separate test methods, each named for the property, read better and match how the file already splits timetable storage from renaming. I also considered counting notes under the old name. There is no call here that fetches notes by name, only by subject id. Fetching by id cannot show leftover rows under an old name, so the exam query is the right place for that check.

For the "Bi" case I only check exams and notes of Biology by its own name and id, and I don't rename Biology at all. If updateItemSubjectNames ignored its id argument and rewrote every row to "Chem", the "Chem" exam count would become 2 and the "Bi" count 0. Both assertions would catch that. A correct implementation gives 1 and 1. For the notes, a rename that ignored the id would leave Biology's note titled "Chem", and the helper would report the mismatch on the first row.

Every call the new tests make already appears in the file in the same form: createSubject through the subject() helper, createExam and createNote with the same argument shapes, updateItemSubjectNames, fetchExamsOfSubject and fetchNotesOfSpecificSubjectInTimespan with 0 and Long.MAX_VALUE. Each test opens its own adapter on the active timetable, as the rename test does, and closes it at the end. No new imports are needed, since Cursor, NoteObject and assertEquals are already imported.

The header comment describes the second test as renaming and reading back under the new name. That stays true, but it would leave the new scope checks unmentioned. I extend it to say that the old name is left empty, other subjects keep their items, and a second rename wins. I also update the comment above the existing rename to say the old name must be left with nothing. The first test, about timetables, is untouched.

@@ -2,7 +2,9 @@
  * Exercises DbAdapter against the database the Application sets up on its first start. One test
  * creates a timetable, writes a subject through an adapter opened for that timetable's id, then
  * checks the stored fields, the day query and that the active timetable lacks the subject. The
- * other renames a subject's items and reads its exams and notes back under the new name.
+ * other renames a subject's items and reads its exams and notes back under the new name, with
+ * nothing left under the old one. Two more check that a rename leaves other subjects' items alone
+ * and that renaming twice keeps only the latest name.
  */
 package com.selteren.tools;
 
@@ -42,6 +44,18 @@
 	 */
 	private static SubjectObject subject(String name, String shortName, int day) {
 		return new SubjectObject(0, name, shortName, "Lesson", "R1", "Smith", day, 8, 0, 8, 45, 0xff000000, 0xffef5350, "", "o", 0, 0, 0, 0, 0, shortName + "-uid");
+	}
+
+	/**
+	 * Checks that the cursor holds the expected number of notes, each under the given subject
+	 * title, and closes it.
+	 */
+	private static void assertNotesTitled(Cursor notes, String title, int expected) {
+		for (notes.moveToFirst(); !notes.isAfterLast(); notes.moveToNext()) {
+			assertEquals(title, new NoteObject(notes).getSubjectTitle());
+		}
+		assertEquals(expected, notes.getCount());
+		notes.close();
 	}
 
 	@Test
@@ -88,19 +102,60 @@
 			db.createNote(subjectID, "Ph", "Note " + i, "", i * 86400000L, "n" + i, 0);
 		}
 		// Two exams and two notes were stored under the short name Ph, one and two days after the
-		// epoch; the rename must reach both kinds.
+		// epoch; the rename must reach both kinds and leave nothing under the old name.
 		db.updateItemSubjectNames(subjectID, "Phy");
 
 		Cursor exams = db.fetchExamsOfSubject("Phy");
 		assertEquals(2, exams.getCount());
 		exams.close();
+		Cursor oldExams = db.fetchExamsOfSubject("Ph");
+		assertEquals(0, oldExams.getCount());
+		oldExams.close();
 		// 0 to Long.MAX_VALUE spans every date, so both notes are read.
-		Cursor notes = db.fetchNotesOfSpecificSubjectInTimespan(subjectID, 0, Long.MAX_VALUE);
-		for (notes.moveToFirst(); !notes.isAfterLast(); notes.moveToNext()) {
-			assertEquals("Phy", new NoteObject(notes).getSubjectTitle());
-		}
-		assertEquals(2, notes.getCount());
-		notes.close();
+		assertNotesTitled(db.fetchNotesOfSpecificSubjectInTimespan(subjectID, 0, Long.MAX_VALUE), "Phy", 2);
+		db.close();
+	}
+
+	@Test
+	public void renamingASubjectLeavesOtherSubjectsItemsAlone() {
+		DbAdapter db = new DbAdapter(app).open();
+		long chemistryID = db.createSubject(subject("Chemistry", "Ch", 2));
+		long biologyID = db.createSubject(subject("Biology", "Bi", 3));
+		db.createExam(chemistryID, "Ch", "Exam", "", 86400000L, 1, 0, "ce", 0);
+		db.createNote(chemistryID, "Ch", "Note", "", 86400000L, "cn", 0);
+		db.createExam(biologyID, "Bi", "Exam", "", 86400000L, 1, 0, "be", 0);
+		db.createNote(biologyID, "Bi", "Note", "", 86400000L, "bn", 0);
+		// Only Chemistry is renamed; Biology's exam and note keep the name they were stored under.
+		db.updateItemSubjectNames(chemistryID, "Chem");
+
+		Cursor renamed = db.fetchExamsOfSubject("Chem");
+		assertEquals(1, renamed.getCount());
+		renamed.close();
+		Cursor untouched = db.fetchExamsOfSubject("Bi");
+		assertEquals(1, untouched.getCount());
+		untouched.close();
+		assertNotesTitled(db.fetchNotesOfSpecificSubjectInTimespan(chemistryID, 0, Long.MAX_VALUE), "Chem", 1);
+		assertNotesTitled(db.fetchNotesOfSpecificSubjectInTimespan(biologyID, 0, Long.MAX_VALUE), "Bi", 1);
+		db.close();
+	}
+
+	@Test
+	public void renamingASubjectTwiceKeepsOnlyTheLatestName() {
+		DbAdapter db = new DbAdapter(app).open();
+		long subjectID = db.createSubject(subject("History", "Hi", 4));
+		db.createExam(subjectID, "Hi", "Exam", "", 86400000L, 1, 0, "he", 0);
+		db.createNote(subjectID, "Hi", "Note", "", 86400000L, "hn", 0);
+		// The second rename starts from the name the first one wrote, not from the original.
+		db.updateItemSubjectNames(subjectID, "His");
+		db.updateItemSubjectNames(subjectID, "Past");
+
+		Cursor between = db.fetchExamsOfSubject("His");
+		assertEquals(0, between.getCount());
+		between.close();
+		Cursor latest = db.fetchExamsOfSubject("Past");
+		assertEquals(1, latest.getCount());
+		latest.close();
+		assertNotesTitled(db.fetchNotesOfSpecificSubjectInTimespan(subjectID, 0, Long.MAX_VALUE), "Past", 1);
 		db.close();
 	}
 }
